The settings and member-screen tests only cover the easy shapes of each screen. The cache test puts its one file directly in the cache directory, so nothing checks that the shown size and the clear also handle files in sub-folders. The feedback test never tries a submit that has a contact but no suggestion. It also never confirms that the screen stays open after a refused submit. The cooperation test only checks a bad phone number, not a missing name or description. These refusals and the nested cache should be covered, each test with its own fresh member.

Today the settings test signs in a member, writes a 4096-byte file named junk.bin straight into `getCacheDir()`, and waits until the settings screen shows a size matching `\d+\.\d\dKB`. It then taps the clear-cache row, moves the clock forward by 1000 ms, and waits until junk.bin is gone and a row shows "0K". That checks a flat cache directory and nothing else. Real caches are rarely flat. Image and network caches keep their files in folders below the cache root. A size count or a clear that only looks at the top level would pass this test and still leave megabytes behind on a device.

So the first gap is a nested cache. I want a second settings test that puts the same 4096 bytes into a file two folders deep, at nested/deeper/junk.bin under the cache directory. It then goes through the same steps: wait for the size, clear, advance, and wait for the file to disappear and "0K" to show. With the present code nothing exercises that path. With the new test, a size calculation that skips sub-folders would never show a KB value, and the wait for "the nested cache size" would fail. A clear that only deletes top-level files would leave junk.bin in place, and the wait for the cleared state would fail.

Both settings tests need the same 4096-byte file. I will not copy the try-with-resources block. I pull it into a small private helper, `junkIn`, that takes the target folder, writes the bytes and returns the file. The existing test then calls it with `main.getCacheDir()` and keeps its comment, so its behaviour does not change: same name, same place, same size. The helper declares `throws Exception` like the tests themselves. That way no new import is needed, and it uses the `FileOutputStream` already imported.

For the nested test I make the folders with `mkdirs()`. I do not assert its return value, because it returns false when the folders already exist, and that does not matter here. Instead I assert `isDirectory()` afterwards, so a failure to create the folder shows up as a clear assertion and not as an obscure write error. The nested test does not wait for the upgrade answer and never taps "check upgrade". That wait exists in the first test only because the upgrade row shows the offer at once, so leaving it out keeps the new test focused on the cache.

For the cleared state I deliberately check the file and the "0K" row, not that the nested folders themselves are gone. Whether clearing removes empty directories or only files is an implementation choice. Empty folders contribute nothing to the size, so asserting their removal would pin down something the user cannot see. That part stays as loose as the first test's own check.

The second gap is in feedback. The existing test taps submit on an empty form and asserts the hint toast `text_hint_feedback`. The comment above it says the screen stays open, but no assertion backs that. A screen that showed the toast and then finished anyway would pass. I add `assertFalse(feedback.isFinishing())` right after the toast check, so the comment is now enforced. This sharpens a check and loosens nothing.

Beyond the empty form, the more likely slip is a form where only the contact is filled in. A validation that checks "any field non-empty" would accept it. So a new feedback test with member 13700000016 types only the contact, submits, and expects the same hint toast with the screen still open. It then types a suggestion, submits, waits for `text_feedback_success`, and expects the screen to finish. The last part shows that the earlier refusal did not leave the form stuck. I assume the hint toast is the one shown whenever the suggestion is missing, which the existing empty-submit case suggests. That still has to be confirmed against the screen's validation.

The third gap is the cooperation form. Its test fills name, a five-digit phone and description, checks the form stays open, then fixes the phone and expects success. A missing name or missing description is never tried. A new test with member 13700000017 fills the fields one at a time. First it enters only a valid phone, 13600000017, then submits and expects the form to stay open. Next it adds the name and submits again, still expecting the form open because the description is missing. Finally it adds the description, submits, waits for `text_corp_success`, and expects the form to finish. Each step proves the field added in the previous step was not enough on its own. I only assert `isFinishing()` for the refusals, because I do not know which hint each missing field triggers, and the existing phone case asserts the same way.

I chose to fill fields step by step, not to clear a field again with an empty string. That avoids relying on how `type` handles empty input and keeps every step an ordinary typed value. For the name I use a department label, not a personal name.

Every test in this class signs in with its own number so each gets a fresh account. The new ones take 13700000015, 13700000016 and 13700000017, which follow on from the four already used and cannot collide with them. The cooperation phone, 13600000017, follows the pattern of the existing 13600000014.

The header comment at the top of the file describes what the tests cover and ends with the one-number-per-test rule. Once these cases exist it would be incomplete, since it says only that the cooperation form refuses a bad phone number. I rewrite its last sentences to mention the nested cache test and the refused feedback and cooperation submissions, and I keep the sentence about separate phone numbers. The class javadoc still lists settings, contact us, feedback and cooperation, which remains accurate, so it stays.

Nothing in the contact-us test changes. Its one weak spot would be a cancelled confirmation, and I have no cancel counterpart to `confirm()` to use. The existing settings test keeps all its assertions. The only difference is that the file is written through the helper. The upgrade title "发现新版本 4.1.0", the download link suffix and the about-page intent are checked exactly as before.

@@ -2,9 +2,11 @@
  * Checks the settings screen and three member screens reached from the user centre, each run as a
  * freshly signed-in member. The settings test writes a file into the cache directory and waits for
  * its size to show. It then clears the cache, opens the upgrade offer and its download link, and
- * opens the about page. The other tests dial the hotline after a confirmation, send feedback, and
- * check that the cooperation form refuses a bad phone number. Every test uses its own phone
- * number, so each gets a new account.
+ * opens the about page. A second settings test does the same with a file two folders deep, so the
+ * size and the clear must reach nested folders too. The other tests dial the hotline after a
+ * confirmation, send feedback, and check that feedback without a suggestion and a cooperation
+ * form missing its name, its description or a good phone number are refused. Every test uses its
+ * own phone number, so each gets a new account.
  */
 package com.solbefen.customer.user;
 
@@ -37,10 +39,7 @@
         member("13700000011");
         Activity main = mine();
         // 4096 bytes in the cache directory give the settings screen a non-zero size to show.
-        File junk = new File(main.getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[4096]);
-        }
+        File junk = junkIn(main.getCacheDir());
         // The upgrade answer must have arrived before settings opens, because "check upgrade"
         // shows the offer straight away.
         waitFor("the upgrade answer", () -> InitModel.getUpgradeEntityMutableLiveData().getValue() != null);
@@ -68,6 +67,23 @@
     }
 
     @Test
+    public void clearingTheCacheReachesNestedFolders() throws Exception {
+        member("13700000015");
+        Activity main = mine();
+        // The same 4096 bytes, but two folders below the cache directory.
+        File nested = new File(main.getCacheDir(), "nested/deeper");
+        nested.mkdirs();
+        assertTrue(nested.isDirectory());
+        File junk = junkIn(nested);
+        Activity settings = open(main, R.id.ib_settings);
+        // The size must count files in sub-folders, not only those directly in the cache directory.
+        waitFor("the nested cache size", () -> shows(settings.getWindow().getDecorView(), "\\d+\\.\\d\\dKB"));
+        tapRow(settings, R.string.text_clear_cache);
+        advance(1000);
+        waitFor("the cleared nested cache", () -> !junk.exists() && rowWith(settings.getWindow().getDecorView(), "0K") != null);
+    }
+
+    @Test
     public void contactUsDialsTheHotline() throws Exception {
         member("13700000012");
         Activity about = menu(mine(), R.string.text_contact_us);
@@ -86,8 +102,24 @@
         // An empty submit only shows the hint toast and keeps the screen open.
         tap(feedback, R.id.btn_ok);
         assertTrue(ShadowToast.showedToast(feedback.getString(R.string.text_hint_feedback)));
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.edit_suggest, "希望增加更多水果品类");
         type(feedback, R.id.edit_contact, "13700000013");
+        tap(feedback, R.id.btn_ok);
+        waitFor("the thanks", () -> ShadowToast.showedToast(feedback.getString(R.string.text_feedback_success)));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackNeedsASuggestionAndNotOnlyAContact() throws Exception {
+        member("13700000016");
+        Activity feedback = menu(mine(), R.string.text_feedback);
+        // A contact alone is not feedback: the hint toast shows and the screen stays open.
+        type(feedback, R.id.edit_contact, "13700000016");
+        tap(feedback, R.id.btn_ok);
+        assertTrue(ShadowToast.showedToast(feedback.getString(R.string.text_hint_feedback)));
+        assertFalse(feedback.isFinishing());
+        type(feedback, R.id.edit_suggest, "配送时间希望更灵活");
         tap(feedback, R.id.btn_ok);
         waitFor("the thanks", () -> ShadowToast.showedToast(feedback.getString(R.string.text_feedback_success)));
         assertTrue(feedback.isFinishing());
@@ -108,4 +140,31 @@
         waitFor("the answer", () -> ShadowToast.showedToast(corp.getString(R.string.text_corp_success)));
         assertTrue(corp.isFinishing());
     }
+
+    @Test
+    public void cooperationRequestNeedsANameAndADescription() throws Exception {
+        member("13700000017");
+        Activity corp = menu(mine(), R.string.text_i_corp);
+        // A good phone number alone is not enough: the name is still missing.
+        type(corp, R.id.edit_phone, "13600000017");
+        tap(corp, R.id.btn_ok);
+        assertFalse(corp.isFinishing());
+        // With a name but still no description the form must stay open as well.
+        type(corp, R.id.edit_name, "采购部");
+        tap(corp, R.id.btn_ok);
+        assertFalse(corp.isFinishing());
+        type(corp, R.id.edit_desc, "社区团购合作");
+        tap(corp, R.id.btn_ok);
+        waitFor("the answer", () -> ShadowToast.showedToast(corp.getString(R.string.text_corp_success)));
+        assertTrue(corp.isFinishing());
+    }
+
+    /** Writes 4096 bytes into junk.bin in the given folder, so the settings screen has a size to show. */
+    private static File junkIn(File dir) throws Exception {
+        File junk = new File(dir, "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[4096]);
+        }
+        return junk;
+    }
 }
